The waiting screen repeats itself in how it decides and draws its state. Each state lists a title and a spinner flag that always agree, the two emphasised phrases are styled by copied statements, the location service is looked up separately for each provider, and the monitor is asked twice whether it is enabled while handling one location. Please simplify this so each fact is stated once, and so staying on the screen and the text shown rest on the same monitor reading. Titles, messages, button visibility, spinner behaviour and the RESULT_OK outcome should otherwise stay as they are.

I start from what updateMessage does today. It picks a MessageType, sets the title, builds a SpannableString, styles two phrases in it, sets the visibility of the settings button, and then either clears or starts the spinner. Choosing the state and drawing it are two separate jobs, and here they sit in one method with a local variable that is assigned up to twice. Anyone who wants to check the choice alone has to read past the drawing, and the reverse.

The enum is where most of the repetition lives. Each constant takes four arguments: title, message, visibility and an animate flag. SERVICES_ENABLED_ONE and SERVICES_ENABLED_BOTH both pass location_waiting_title and true, while SERVICES_DISABLED passes location_off_title and false. So the title and the flag are one fact written in two columns: the screen is waiting, or it is not. Nothing stops a later change from altering one column and forgetting the other, which would give a spinner under the "off" title.

The visibility column has a similar shape. It is View.VISIBLE for two constants and View.GONE only for SERVICES_ENABLED_BOTH. What the enum really wants to say is whether there is still something useful to change in settings. Only the message resource differs for all three constants, so that is the only value that has to be stored per constant.

I therefore keep MessageType with a single constructor argument, the message, and let it answer two questions: isWaiting, which is true for everything except SERVICES_DISABLED, and offersSettings, which is true for everything except SERVICES_ENABLED_BOTH. The title and the spinner both read isWaiting, so they can no longer disagree. The translation to View.VISIBLE or View.GONE moves next to the setVisibility call, where it belongs.

I consider keeping the table and only replacing the int visibility with a boolean. That leaves two adjacent booleans at each constant, which read poorly, and it keeps the title and the flag as separate columns. Dropping the enum for a few booleans in the activity is the other extreme; it loses the three names, which explain the screen well. The cost of my choice is that a fourth constant would count as waiting and as offering settings unless someone adjusts the two methods. With three states and two short methods beside them, I accept that.

The choice of state becomes a method of its own, chooseMessageType. The order of the checks matters and I keep it: both providers enabled wins first, then an enabled monitor, then the disabled state. In particular, if GPS and network are both on while the monitor reports itself disabled, the present code shows SERVICES_ENABLED_BOTH, and the new code must too. Testing the monitor first would look harmless and would change that case.

The monitor is currently asked twice in one pass. onLocationChanged reads locationMonitor.isEnabled() into enabled to decide whether to finish, and updateMessage asks again when it reaches the second branch of its choice. I pass the first answer along instead. This does have a small consequence. If the monitor flips between the two reads, today the screen can stay because the monitor was off and yet draw the waiting title because it has just come on. With one reading, the drawing matches the decision that caused it, and the next call to onLocationChanged picks up the new state.

Provider checks have their own duplication. isProviderEnabled fetches the LocationManager by getSystemService on every call, so with GPS on it is fetched twice for one question. The only question asked is whether GPS and network are both on, so I make that the method, areGpsAndNetworkEnabled, with one lookup. A null manager still yields false, and the && chain still skips the network check when GPS is off.

The two spanFirstIfPresent statements differ only in the phrase resource. I list the two resources in a constant array and loop over them, in the same order. One thing must not be simplified further: marketSpanFor is called inside the loop, once per phrase. If I created one span and reused it, setting it a second time on the same text would normally move it rather than add another, and a message containing both phrases would lose the first emphasis. A short comment records this.

The helper that builds the text returns SpannableString rather than CharSequence. messageView is a MessageView, and I would rather hand its setText the same static type it receives today than depend on how its overloads are declared. The helper takes the message resource as an int, so it knows nothing of the states.

Take a first example: GPS is on, network is off, the monitor is enabled, a fix is enforced and the location is null. Today hasPermission is false, so updateMessage runs; the first condition fails on the network provider, isEnabled() is true, and the type is SERVICES_ENABLED_ONE. The title is location_waiting_title, the message location_waiting_speed_up_message, the button View.VISIBLE and animate true. Under the new lines enabled is true and is passed on, the same constant comes back, isWaiting gives true and offersSettings gives true, so all four results are the same.

As a second example, both providers are off and the monitor is disabled. Today type keeps its initial SERVICES_DISABLED, giving location_off_title, location_off_message, View.VISIBLE and a cleared animation. In the new code isWaiting is false, which selects location_off_title and leads to clearAnimation, while offersSettings is true, which gives View.VISIBLE. The instrumentation check stays ahead of the waiting check in the same condition, so the spinner is still cleared there for every state.

Several comments have to follow. The overview at the top should say that a message type is picked before redrawing, the note on anim speaks of an animated message type, which becomes a waiting one, and the enum's description lists stored values that no longer exist. No member that other classes probably use is touched: the activity is still started through a plain Intent for LocationActivity.class, and its Component interface keeps its name and its place in the logged-in component.

A test should pin down the three states by their visible outcome: title, message, button visibility and whether the image has an animation. It should include both providers on with the monitor disabled, since that is the case a careless reordering would break, and a missing LocationManager with the monitor enabled, which must land on SERVICES_ENABLED_ONE. A message holding both phrases should end up with two medium spans. Finally, a monitor whose answer changes between calls should be consulted once per location.

@@ -1,9 +1,10 @@
 /*
  * Holds the user on a waiting screen until location is usable, then finishes with RESULT_OK. Every
  * location from the monitor's best-last-known flow, plus the provider's current location on each
- * resume, goes through onLocationChanged. That method either finishes or redraws the title,
- * message, settings button and spinner through updateMessage. Window focus starts and pauses the
- * location monitor, and back presses go to the injected back handler, which decides the result.
+ * resume, goes through onLocationChanged. That method either finishes or picks a message type and
+ * redraws the title, message, settings button and spinner for it through updateMessage. Window
+ * focus starts and pauses the location monitor, and back presses go to the injected back handler,
+ * which decides the result.
  */
 package com.squareup.ui;
 
@@ -49,13 +50,19 @@
 public class LocationActivity extends SquareActivity {
   private static final int DURATION_MS = 2000;
 
+  /** Phrases set in medium weight wherever a message contains them. */
+  private static final int[] MEDIUM_WEIGHT_PHRASES = {
+      R.string.location_use_gps_satellites,
+      R.string.location_use_wireless_networks,
+  };
+
   @Inject Features features;
   @Inject LocationActivityBackHandler locationCanceledHandler;
   @Inject ContinuousLocationMonitor locationMonitor;
   @Inject LocationProvider locationProvider;
 
   /**
-   * Built once in doCreate and restarted on the image each time updateMessage picks an animated
+   * Built once in doCreate and restarted on the image each time updateMessage shows a waiting
    * message type.
    */
   private Animation anim;
@@ -137,6 +144,7 @@
    * only the message is refreshed.
    */
   private void onLocationChanged(Location location) {
+    // Read once, so that staying here and the message shown rest on the same answer.
     boolean enabled = locationMonitor.isEnabled();
     boolean permissionRequired = features.isEnabled(Features.Feature.ENFORCE_LOCATION_FIX);
     boolean hasPermission = !permissionRequired || location != null;
@@ -145,7 +153,7 @@
       setResult(Activity.RESULT_OK);
       finish();
     } else {
-      updateMessage();
+      updateMessage(chooseMessageType(enabled));
     }
   }
 
@@ -169,67 +177,75 @@
   }
 
   /**
-   * GPS and network both enabled gives SERVICES_ENABLED_BOTH, which hides the settings button;
-   * otherwise an enabled monitor gives SERVICES_ENABLED_ONE, and anything else SERVICES_DISABLED,
-   * the only type without a spinner.
-   */
-  private void updateMessage() {
-    MessageType type = MessageType.SERVICES_DISABLED;
-    if (isProviderEnabled(LocationManager.GPS_PROVIDER)
-        && isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-      type = MessageType.SERVICES_ENABLED_BOTH;
-    } else if (locationMonitor.isEnabled()) {
-      type = MessageType.SERVICES_ENABLED_ONE;
-    }
-
-    titleView.setText(type.title);
-    SpannableString text = new SpannableString(getText(type.message));
-    // Each phrase is set in medium weight only where it appears in the chosen message.
-    Spannables.spanFirstIfPresent(text, getText(R.string.location_use_gps_satellites),
-        MarketSpanKt.marketSpanFor(this, MarketFont.Weight.MEDIUM));
-    Spannables.spanFirstIfPresent(text, getText(R.string.location_use_wireless_networks),
-        MarketSpanKt.marketSpanFor(this, MarketFont.Weight.MEDIUM));
-    messageView.setText(text);
-
-    locationSettings.setVisibility(type.locationVisibility);
-
-    // Under instrumentation the spinner is cleared even for animated types.
-    if (Views.noAnimationsForInstrumentation() || !type.animate) {
+   * GPS and network both enabled gives SERVICES_ENABLED_BOTH, whatever the monitor says; otherwise
+   * an enabled monitor gives SERVICES_ENABLED_ONE, and anything else SERVICES_DISABLED.
+   */
+  private MessageType chooseMessageType(boolean monitorEnabled) {
+    if (areGpsAndNetworkEnabled()) {
+      return MessageType.SERVICES_ENABLED_BOTH;
+    }
+    return monitorEnabled ? MessageType.SERVICES_ENABLED_ONE : MessageType.SERVICES_DISABLED;
+  }
+
+  /** Loads a message and sets each known phrase in medium weight, only where it appears. */
+  private SpannableString styledMessage(int message) {
+    SpannableString text = new SpannableString(getText(message));
+    for (int phrase : MEDIUM_WEIGHT_PHRASES) {
+      // Each phrase needs a span of its own; setting one span twice would only move it.
+      Spannables.spanFirstIfPresent(text, getText(phrase),
+          MarketSpanKt.marketSpanFor(this, MarketFont.Weight.MEDIUM));
+    }
+    return text;
+  }
+
+  /** Redraws the title, message, settings button and spinner for the given type. */
+  private void updateMessage(MessageType type) {
+    titleView.setText(
+        type.isWaiting() ? R.string.location_waiting_title : R.string.location_off_title);
+    messageView.setText(styledMessage(type.message));
+    locationSettings.setVisibility(type.offersSettings() ? View.VISIBLE : View.GONE);
+
+    // Under instrumentation the spinner is cleared even for waiting types.
+    if (Views.noAnimationsForInstrumentation() || !type.isWaiting()) {
       image.clearAnimation();
     } else {
       image.startAnimation(anim);
     }
   }
 
-  private boolean isProviderEnabled(String provider) {
+  private boolean areGpsAndNetworkEnabled() {
     LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-    // A missing LocationManager counts as a disabled provider, which steers updateMessage away
+    // A missing LocationManager counts as disabled providers, which steers chooseMessageType away
     // from SERVICES_ENABLED_BOTH.
-    return locationManager != null && locationManager.isProviderEnabled(provider);
-  }
-
-  /**
-   * Bundles, for each screen state, the title and message string resources, the settings button
-   * visibility and whether the spinner turns.
+    return locationManager != null
+        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+  }
+
+  /**
+   * The screen's states. Each holds its message string resource; the title, the spinner and the
+   * settings button follow from isWaiting and offersSettings.
    */
   private enum MessageType {
-    SERVICES_DISABLED(R.string.location_off_title, R.string.location_off_message, View.VISIBLE, false),
-    SERVICES_ENABLED_ONE(R.string.location_waiting_title, R.string.location_waiting_speed_up_message,
-        View.VISIBLE, true),
-    SERVICES_ENABLED_BOTH(R.string.location_waiting_title, R.string.location_waiting_message,
-        View.GONE, true),
+    SERVICES_DISABLED(R.string.location_off_message),
+    SERVICES_ENABLED_ONE(R.string.location_waiting_speed_up_message),
+    SERVICES_ENABLED_BOTH(R.string.location_waiting_message),
     ;
 
-    private final int title;
     private final int message;
-    private final int locationVisibility;
-    private final boolean animate;
-
-    MessageType(int title, int message, int locationVisibility, boolean animate) {
-      this.title = title;
+
+    MessageType(int message) {
       this.message = message;
-      this.locationVisibility = locationVisibility;
-      this.animate = animate;
+    }
+
+    /** Decides both the title and the spinner, so that the two always agree. */
+    boolean isWaiting() {
+      return this != SERVICES_DISABLED;
+    }
+
+    /** With GPS and network both enabled, the settings button has nothing left to offer. */
+    boolean offersSettings() {
+      return this != SERVICES_ENABLED_BOTH;
     }
   }
 }
